When both profiles are tapped together, the settings test should confirm that at most one loading dialog is up at a time and that each profile is back afterwards. Today it still passes if two loading dialogs are stacked and later both close, or if the list comes back with the same profile twice. Either fault would reach users unnoticed, so the test must fail on both.

The test clicks every row in one pass, so two profile requests can be under way together. What can go wrong there is duplication: a second loading dialog on top of the first, or a list filled twice from one profile. The present checks cannot see either. `findFragmentByTag("multiprofileLoadingDialog")` returns a single fragment, and the test reduces it to a Boolean with `isAdded == true`. The last wait only asks for `rows().size == 2`, which is also what the test waits for before the clicks, so it says nothing about which profiles the rows hold.

Suppose both clicks add a loading dialog. Under the present lines `loading` is true while the two are up, `shown` becomes true, and once both are dismissed `shown && !loading` holds, so the test goes on and passes. Under the new lines the count is 2 in the first poll that sees them, `most` becomes 2, and the final `assertEquals` fails with 1 expected. With a single dialog the count goes from 1 to 0, `most` stays 1, and the test passes as it should.

I count the added fragments that carry the tag in `childFragmentManager.fragments`, because the lookup by tag cannot report a number. I keep the highest count seen at one moment rather than collecting distinct fragment instances. A dialog that is dismissed and then shown again for the second answer is not the fault I am after, and a set of instances would reject it. The count is sampled in both waits, so a second dialog that only overlaps later is still recorded. The last wait also requires the count to be 0, so the test cannot finish under an open loading dialog.

For the list, I keep the size check and add that BISTRO and BAKERY are each named by exactly one row. Two rows that both name BISTRO satisfy `rows().size == 2` today. With the new condition BISTRO is counted twice and BAKERY not at all, so the wait never succeeds. The row's text is read with the existing `texts` function, and its contents go into the wait's description so that a failure shows what the list held. The order of the rows is left open, since nothing here depends on it.

One limit remains: the dialogs are sampled by polling, so an overlap that begins and ends between two polls would be missed. The present check has the same limit for a single dialog, and two dialogs caused by clicks in the same pass most likely overlap long enough to be seen. The order in the first wait matters as well: `loading()` has to run before `most` is compared, because it is the call that updates `most`.

@@ -114,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How many loading dialogs are over the device's profiles now (a search by tag finds one, however many there are). */
+    private fun loadingDialogs(profiles: ProfileCollectionDialog): Int =
+        profiles.childFragmentManager.fragments.count { it.tag == "multiprofileLoadingDialog" && it.isAdded }
+
+    /** Whether a row of the device's profiles is the company's. */
+    private fun names(row: View, company: String): Boolean = texts(row).any { company in it }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -152,13 +159,16 @@
         val rows = { dialog().view?.let { ProfileCollectionDialogBinding.bind(it).profileCollection }?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
         screens.until({ "the profiles" }) { rows().size == 2 }
         rows().forEach { it.performClick() }
-        var shown = false
-        screens.until({ "the loading dialog shown and gone" }) {
-            val loading = dialog().childFragmentManager.findFragmentByTag("multiprofileLoadingDialog")?.isAdded == true
-            shown = shown || loading
-            shown && !loading
-        }
-        screens.until({ "the profiles again" }) { rows().size == 2 }
+        // the most loading dialogs seen at one moment: two over each other would close unnoticed
+        var most = 0
+        val loading = { loadingDialogs(dialog()).also { most = maxOf(most, it) } }
+        screens.until({ "the loading dialog shown and gone; at most $most at once" }) { loading() == 0 && most > 0 }
+        // two rows alone could be the same profile twice
+        val eachProfileOnce = {
+            rows().size == 2 && listOf(BISTRO, BAKERY).all { company -> rows().count { names(it, company) } == 1 }
+        }
+        screens.until({ "each profile again; shown: ${rows().map { texts(it) }}" }) { loading() == 0 && eachProfileOnce() }
+        assertEquals("loading dialogs at once", 1, most)
     }
 
     /** Back on settings within a second of its last load (another screen, the background): the profile section stays. */
